The carousel entries carry their display position in seq, but it arrives as text and the class gives no way to use it as a number. Anyone putting the carousel on screen has to parse seq themselves, and sorting the text gives the wrong order: "10" comes before "9". I want the response itself to offer the entries in their intended numeric order. Entries whose seq is missing or not a number should go last, and equal positions should keep the order the server sent them. The list given to the object must not be reordered.

Today IndexCarouseData is a plain holder. It has a code, a msg and a List of IndexCarouseDetail, and every detail field is a String. The class comment says so directly: numbers and times must be parsed by the caller. The comment on seq goes further and warns that comparing it as a string puts "10" before "9". The class knows about the trap and offers nothing against it, so every screen that shows the carousel must rebuild the same parsing and sorting.

The seq field is the one whose meaning I can rely on. It is the position of an entry in the carousel, and ordering the carousel is the main job a response like this serves. The time fields are different. Their comment says no format is enforced, so any parsing of them would be a guess. I leave them alone and limit the feature to ordering by seq.

The first building block is a numeric reading of seq on the detail itself. I add getSeqNumber to IndexCarouseDetail. It trims the text and hands it to Long.valueOf, and it returns null when seq is null or does not parse. I use Long rather than Integer so a large position value does not become "not a number" just for overflowing an int. I return null rather than a sentinel such as zero or the largest long. A sentinel would make a broken seq look like a real position and compare equal to a genuine one. Long.valueOf already throws NumberFormatException on an empty string, so blank text falls into the same catch and needs no separate check. The stored text stays as received, and setSeq and getSeq keep their behaviour.

The second block is a comparator. The natural place would be inside IndexCarouseDetail, but that class is a non-static inner class. On the usual Java levels it cannot declare static members, and a comparator that needs an instance to reach would be awkward. So I put a public static final SEQ_ORDER on IndexCarouseData, typed on IndexCarouseDetail. I write it as an anonymous class, not a lambda, to match the older style of the file and not assume a language level. Callers that keep their own lists can pass it straight to Collections.sort.

I do not make IndexCarouseDetail implement Comparable. That would fix one natural order on a bean whose fields are all loose text. It would also give an ordering that disagrees with equality, since two different entries with the same seq would compare as zero. A named comparator says exactly what it orders by and commits the class to nothing else.

The comparator's rules come from the task. Numeric seq values compare by value, smallest first. A detail without a numeric seq sorts after every numeric one. Two non-numeric details compare as equal, so they keep their relative order. A null detail in the list sorts after everything, because the list is kept as handed in and may contain nulls. I write both null checks as the difference of two 0-or-1 flags. Null against null gives 0, null on the left gives 1, and null on the right gives -1. That stays antisymmetric and transitive, so the sort never sees an inconsistent comparator.

Stability matters because seq values can repeat. Collections.sort is documented as stable, and SEQ_ORDER returns 0 for equal numbers and for two non-numeric entries. So entries the server sent with the same position keep their server order, and so do unparsable ones. A test should pin this: two entries with seq "1" and different ids must come out in their original order.

The third block is getSortedData on IndexCarouseData. The field comment states that the full constructor and setData keep the given list itself, not a copy. Sorting that list in place would reorder a list the caller still owns, and it would throw if the caller passed an unmodifiable list. So getSortedData copies the entries into a new ArrayList, sorts the copy and returns it. When data is null, as it is after the empty constructor until setData runs, it returns an empty list rather than null. Then a caller can loop over the result without a check, and getData still returns null as before.

I also add sortData for the case where the object should simply hold its entries in display order from then on. It does not touch the existing list. It replaces the field with the sorted copy from getSortedData, so a list the caller handed in is still never reordered. When data is null it does nothing, so getData keeps returning null. Callers that never call these methods see no difference at all, because getData and setData are unchanged.

Here is an example. Suppose the server sends three entries with seq "9", "10" and "2", in that order. getData returns them exactly like that, which is what stays the same. Sorting them as strings, the easy mistake the comment warns about, gives "10", "2", "9". getSortedData gives "2", "9", "10", because getSeqNumber reads them as 2, 9 and 10.

A second example covers the edge cases: seq " 3", "abc", null and "1", in that order. getSeqNumber yields 3 for the padded value because of the trim, null for "abc", null for null, and 1 for "1". The sorted copy is "1", " 3", then "abc" and the null-seq entry in their original relative order. The stored text " 3" is returned unchanged by getSeq. A value like "1.0" also reads as null, since it is not a whole number. That is the intended meaning of "not a whole number".

A few comments become false or incomplete, and I mend them. The class header ends by saying that numbers must be parsed by the caller. It should now note that seq is the exception this class reads for ordering. The seq field comment should point to getSeqNumber and SEQ_ORDER instead of only warning about string order. The data field comment should say that getSortedData and sortData never reorder the list that was passed in. The new imports are ArrayList, Collections and Comparator, next to the existing List.

Nothing else changes. The constructors, the field names, the getters and setters, and the existing spelling of names such as tittle and updatetim stay as they are. These names probably match the keys the server sends, so renaming them could break how responses are read into these objects. The new members are getters, plain methods and a static comparator field. A reflective mapper that looks at getter names could see getSeqNumber as a property on output. That is why I name it after seq and return something derived from it, not a new stored field.

Tests should pin down the numeric order for "9", "10", "2". They should check that non-numeric and null seq entries go last in their original order, that null entries in the list go last, and that equal seq values keep their input order. getSortedData must not alter the list passed to setData, even when it is unmodifiable. With no data it must return an empty list, and sortData must then leave getData null. A direct check of getSeqNumber should cover " 7 " giving 7, "x" giving null and a value beyond the int range still parsing.

@@ -3,10 +3,14 @@
  * has an id, title, picture and detail links, type, status, two times, a sequence, a thumbnail,
  * content and collect text. Both levels can be built at once through their full constructors, or
  * empty and then filled through setters. Every field is a String, so numbers and times must be
- * parsed by the caller.
+ * parsed by the caller; the one exception is seq, which this class can read as a number so the
+ * carousel can be shown in its intended order.
  */
 package com.belraRex.newsagency.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexCarouseData {
@@ -15,7 +19,8 @@
     private String msg;
     /**
      * Null after the empty constructor until setData runs; the full constructor and setData keep
-     * the given list itself, not a copy.
+     * the given list itself, not a copy. getSortedData and sortData never reorder that list
+     * itself; sortData swaps in a sorted copy instead.
      */
     private List<IndexCarouseDetail> data;
 
@@ -50,6 +55,51 @@
 
     public void setData(List<IndexCarouseDetail> data) {
         this.data = data;
+    }
+
+    /**
+     * Orders details by the numeric value of their seq, smallest first. Details whose seq is
+     * missing or not a whole number come after all numeric ones and compare as equal among
+     * themselves; null details come last of all. Details with equal numbers compare as equal, so a
+     * stable sort keeps them in the order the server sent them.
+     */
+    public static final Comparator<IndexCarouseDetail> SEQ_ORDER = new Comparator<IndexCarouseDetail>() {
+        @Override
+        public int compare(IndexCarouseDetail left, IndexCarouseDetail right) {
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            Long leftSeq = left.getSeqNumber();
+            Long rightSeq = right.getSeqNumber();
+            if (leftSeq == null || rightSeq == null) {
+                return (leftSeq == null ? 1 : 0) - (rightSeq == null ? 1 : 0);
+            }
+            return leftSeq.compareTo(rightSeq);
+        }
+    };
+
+    /**
+     * Returns a new list holding the details ordered by SEQ_ORDER. The stored list is left
+     * untouched, so it may be unmodifiable. Returns an empty list when no data has been set.
+     */
+    public List<IndexCarouseDetail> getSortedData() {
+        List<IndexCarouseDetail> sorted = new ArrayList<IndexCarouseDetail>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, SEQ_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Replaces the stored list with a sorted copy, as getSortedData returns it. The list that was
+     * passed in before is not reordered. Does nothing when no data has been set.
+     */
+    public void sortData() {
+        if (data != null) {
+            data = getSortedData();
+        }
     }
 
     /**
@@ -70,8 +120,8 @@
         private String updatetim;
         private String putawaytime;
         /**
-         * Kept as text, so ordering by it needs parsing first; compared as strings, "10" sorts
-         * before "9".
+         * Kept as text as received; compared as strings, "10" sorts before "9". Use getSeqNumber
+         * or IndexCarouseData.SEQ_ORDER to order details by their numeric value instead.
          */
         private String seq;
         private String thumburl;
@@ -175,6 +225,22 @@
             this.seq = seq;
         }
 
+        /**
+         * Returns seq read as a whole number, ignoring surrounding whitespace, or null when seq is
+         * null, blank or not a whole number within the range of a long. The stored text is not
+         * changed.
+         */
+        public Long getSeqNumber() {
+            if (seq == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(seq.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getThumburl() {
             return thumburl;
         }
